Username search can only hand back every user whose name contains the typed text, all at once and in no defined order. A screen that lists users therefore has to load the full result, gets a sequence it cannot rely on, and cannot ask for names that merely begin with what was typed. Searching should also be possible in slices with a stable alphabetical order, either anywhere in the name or only at its start, and a caller should be able to learn how many users match in total. The existing search must keep returning what it returns today.

The only username search today is selectUserName, which takes the text, wraps it in percent signs on both sides, passes that to a LIKE condition on Username and calls list(). That gives the caller one behaviour: every row whose name contains the text, loaded in one go. The query carries neither an order nor a limit, so the sequence is whatever SQLite happens to produce.

That is fine for a handful of users but awkward for anything that shows results as someone types. A short input matches a lot of rows, and all of them become UserBean objects even if only the first few fit on a page. The caller could trim the list afterwards, but without an ORDER BY the first ten rows mean nothing in particular, and the loading has already happened. The wildcard in front also means there is no way to say that the text is the beginning of a name.

I want to leave selectUserName alone as far as callers are concerned. Its signature, its pattern and the absence of an order stay, because some caller may depend on getting the full set; whether one does still has to be checked elsewhere in the program. The new ability goes into a separate method, selectUserNamePage, which takes the text, where it must match, an offset and a limit. Its companion countUserName answers how many rows match, so a screen can tell whether there is another page without loading it.

For the place of the match I choose a small nested enum, NameMatch, with ANYWHERE and START, over a boolean or integer constants. A bare true in a call says nothing to the reader, and an integer would need a decision about unknown values. The pattern itself is built in one private helper, likePattern, used by all three methods. That way the count and the page cannot drift apart, and the old search goes through the same code with ANYWHERE, which yields exactly the string it concatenates now.

Take four users named anchor, antler, banner and orange, and the input "an". The present search sends %an% and returns all four, in no promised order. With NameMatch.START the helper builds an%, so the page method returns anchor and then antler, and countUserName gives 2. With NameMatch.ANYWHERE, an offset of 0 and a limit of 2, the page is again anchor and antler; an offset of 2 with the same limit gives banner and orange, while the count is 4. The old method still returns all four for the same input.

Paging only works if the order is settled, otherwise a row can show up on two pages or on none. So the page method sorts by Username first and by User_id second, which separates two rows that share a name. Equal names are plausible enough to handle, since the lookup by exact username has to reckon with more than one matching row. If two rows agreed in both columns their relative order would still be open, but for a user table that is probably not a real case.

The limits need clear edges. SQLite reads a negative limit as no limit at all, which would turn a miscalculated page size into a full load, the very thing this is meant to avoid. I therefore return an empty list when the limit is zero or less, before any query runs. It is a fresh ArrayList and not a shared immutable one, because a caller that appends the next page to the first should not fail only when the first is empty. A negative offset is raised to 0, and an offset beyond the last match simply yields an empty page.

Empty text is not special. With START it becomes a lone percent sign and with ANYWHERE two of them, and both match every row that has a username, so a list screen can use the page method before anything has been typed. A row whose username is null matches neither, just as it does not match the present search.

One limitation carries over: a percent sign or an underscore in the text still acts as a LIKE wildcard. Treating them literally needs an ESCAPE clause, which the plain like() condition does not offer, and doing it only in the new methods would make them disagree with the old search about the same input. I prefer the same rule everywhere and state it in the comment on the page method, where someone choosing between the searches will read it. Matching also ignores case for ASCII letters, since that is how SQLite's LIKE behaves by default.

A test should store those four names and check the two START results in order, the two consecutive ANYWHERE pages, and that joining the pages gives each user once. It should compare countUserName with the size of what selectUserName returns for the same text, which ties the old and new paths together. Two users with the same name and different ids should come back in id order, a limit of 0 and a limit of -1 should both give an empty list, and an offset of -1 should give the same page as 0.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO UserBean table behind a lazily created singleton. Every method goes through
  * getUserBeanDao, which fetches the DAO from the application's public DaoSession on first use and
  * caches it in a static field. Writes use insert-or-replace, so saving a bean whose key already
- * exists overwrites that row.
+ * exists overwrites that row. Username searches return either every match at once or one ordered
+ * page of the matches.
  */
 package com.solbeto.aiyanote.database;
 
@@ -11,9 +12,18 @@
 import com.solbeto.aiyanote.greendao.UserBeanDao;
 import com.solbeto.aiyanote.untils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUntils {
+    /**
+     * Where the searched text has to appear in a username.
+     */
+    public enum NameMatch {
+        ANYWHERE,
+        START
+    }
+
     private static UserUntils instance;
     private static UserBeanDao userBeanDao;
 
@@ -55,11 +65,38 @@
 
     /**
      * Substring match: "an" is wrapped as %an% and matches usernames containing it anywhere.
+     * Loads every match, in no particular order.
      */
     public List<UserBean> selectUserName(String name) {
         return getUserBeanDao().queryBuilder()
-                .where(UserBeanDao.Properties.Username.like("%" + name + "%"))
+                .where(UserBeanDao.Properties.Username.like(likePattern(name, NameMatch.ANYWHERE)))
                 .list();
+    }
+
+    /**
+     * Returns at most limit matches, sorted by username and then by user id, after skipping the
+     * first offset ones. A limit of zero or less gives an empty list, and a negative offset counts
+     * as zero. As in selectUserName, % and _ inside the name act as wildcards.
+     */
+    public List<UserBean> selectUserNamePage(String name, NameMatch match, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.Username.like(likePattern(name, match)))
+                .orderAsc(UserBeanDao.Properties.Username, UserBeanDao.Properties.User_id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    /**
+     * Counts all the matches that selectUserNamePage walks through, without loading them.
+     */
+    public long countUserName(String name, NameMatch match) {
+        return getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.Username.like(likePattern(name, match)))
+                .count();
     }
 
     /**
@@ -90,4 +127,14 @@
     public void insertInTx(List<UserBean> userBeans) {
         getUserBeanDao().insertOrReplaceInTx(userBeans);
     }
+
+    /**
+     * Builds the LIKE pattern shared by the username searches: an% for START, %an% for ANYWHERE.
+     */
+    private static String likePattern(String name, NameMatch match) {
+        if (match == NameMatch.START) {
+            return name + "%";
+        }
+        return "%" + name + "%";
+    }
 }
